The address model passes server values through exactly as they arrive, even when they break the contract the class describes. Delivery cost is meant to be -1 for an address outside the delivery range, but any other negative number is returned as if it were a real price. The checkout then shows it as an amount and subtracts it from the total. Coordinates that are missing, NaN or outside the valid ranges are also handed out with no way to tell them apart from a real point. The model should fold every negative delivery cost into the out-of-range value and report whether its coordinates are usable.

Right now this class is a plain holder. Gson fills the private fields by reflection from the SerializedName keys, and the parcel wrapper copies them through the getters and setters. getDelivery_cost returns the int field as stored, and getLat and getLng return the doubles as stored. Nothing checks any value, and the header comment says so openly: every rule on the values lives in the code that reads them.

That spreads the delivery-cost rule unevenly across the program. The documented contract is one sentinel, -1 for "outside the delivery range", and the readers compare against that exact number. The payment address adapter tests getDelivery_cost() == -1 to mark an address as out of range. The payment activity tests != -1 && != 0 before it formats the cost as a price and adds it to the payable total. Any other negative number slips past both checks.

Take a delivery_cost of -5 in the JSON. Today the adapter does not mark the address as out of range, because -5 is not -1. The payment activity passes its check, shows -5 formatted as a delivery price, and computes the total as the payable amount plus -5, so the customer is charged five less. With the intended behaviour, getDelivery_cost returns -1 for -5. The adapter treats the address as out of range and the payment activity skips the cost entirely, which matches the meaning the server almost certainly meant. A cost of 0 stays 0, so the "free delivery, nothing to show" path is unchanged. A cost of 30 stays 30.

The normalisation has to sit in the getter, not only the setter. Gson writes the field directly, so a setter-only rule would never run for data that comes from the network. I also normalise in setDelivery_cost, so a value set by hand or by the parcel wrapper is stored clean. Because the parcel wrapper reads through the getter and writes back through the setter, a round trip through a Parcel gives -1 for any negative input, and doing it twice changes nothing. I am not changing what the server sends or how anything is stored, only how this class presents the value.

I considered a custom Gson deserializer instead. The Gson instance is built elsewhere, probably with excludeFieldsWithoutExposeAnnotation as the selected field's comment suggests, and registering an adapter there would touch code well outside this model. It would also miss values that arrive through the setters. I also considered throwing from the setter on a negative cost, but the parcel wrapper calls the setters while restoring a screen, and an exception there would crash the app over data it can simply interpret.

The sentinel gets a public name, NOT_DELIVERABLE, with the value -1. That keeps existing callers that compare with the literal -1 working unchanged, and gives future code something clearer to compare against. I also add isDeliverable(), which returns false only for the sentinel. A cost of 0 counts as deliverable, because for the payment activity 0 means free delivery, not an unreachable address.

The coordinates have a related gap. lat and lng are primitive doubles, so a missing or null key in the JSON leaves both at 0.0. That is a point in the Gulf of Guinea, not an absent location. A lenient parser or a bad server row could also produce NaN, infinity, or a latitude like 95. The address edit screen builds a LatLng from getLat and getLng and moves the map camera there. With 0,0 the map jumps to the middle of the ocean, and a NaN is even worse.

For the coordinates I do not want to change what getLat and getLng return. The field comment promises that the parcel wrapper keeps them at full precision between screens, and silently rewriting a coordinate would be surprising. Clamping a latitude of 95 to 90 would invent a location. So the getters stay raw and the class gains hasLocation(), which answers whether the pair describes a real point. It returns false when either value is NaN or infinite, when lat is outside -90..90 or lng outside -180..180, and when both are exactly zero. Callers can check it before moving a map or drawing a marker. Wiring it into the edit screen is a separate step.

Treating exactly 0,0 as "no location" is a deliberate trade-off. It is the value a missing key leaves behind, and nobody saves a delivery address at that exact point in the ocean. An address at latitude 0 with a non-zero longitude, or the reverse, still counts as a location, because each half alone is a plausible coordinate. In Java, -0.0 == 0d is true, so a negative zero also reads as missing, which is what I want.

The range check goes into a small private helper that takes the value and its limit. It rejects NaN and infinity explicitly before comparing the absolute value with the limit. Math.abs would already make an infinity fail and NaN comparisons are false, but stating it outright makes the intent readable. The limits become private constants next to NOT_DELIVERABLE, so the numbers 90 and 180 do not float around in the method body.

Several comments become false and have to be mended. The file header says the class has no logic and every rule lives in the readers. It now needs to say that negative delivery costs are folded and the coordinates can be checked, and that every other rule still lives in the callers. The class javadoc describes -1 as the out-of-range value and should add that any other negative value reads the same way, and point to hasLocation. The lat and lng comment should explain that the getters return the values as stored, that 0,0 means missing, and that hasLocation should be checked first. The delivery_cost field gets a comment that the raw field may hold any negative number while the getter does not.

Some things stay exactly as they are. is_default keeps its int type and its getter, because the parcel wrapper writes it with writeInt unchanged. selected stays a plain screen flag. The other fields and accessors are untouched. Every caller that compiles today still compiles, because no signature changes. The only observable difference for existing callers is that getDelivery_cost never returns a negative number other than -1.

A test should pin down the delivery-cost mapping on both entry paths. One case sets the field through Gson with -5, -1, 0 and 30 and checks that the getter returns -1, -1, 0 and 30. Another does the same through setDelivery_cost. It should also check that isDeliverable is false only for the negative inputs and true for 0. For coordinates, the cases are: a missing lat and lng giving false, a NaN latitude giving false, a latitude of 95 giving false, a longitude of -180 giving true, a pair like 0 and 51.4 giving true, and an ordinary city point giving true. In every one of those cases getLat and getLng must still return exactly what was stored.

@@ -1,7 +1,8 @@
 /*
  * Plain holder that Gson fills from the address JSON through the SerializedName keys and that the
- * parcel wrapper copies field by field through these getters and setters; it has no logic, so
- * every rule on its values lives in the code that reads it.
+ * parcel wrapper copies field by field through these getters and setters; beyond folding negative
+ * delivery costs into the out-of-range value and telling whether the coordinates are usable, it
+ * has no logic, so every other rule on its values lives in the code that reads it.
  */
 package co.brivedex.shoppingapp.Models.BaseModel;
 
@@ -10,11 +11,22 @@
 
 /**
  * A saved address of the user. delivery_cost is what delivery to it costs from the current market,
- * -1 when the address is outside the delivery range. selected is only a screen flag for the
- * checkout list and is not sent by the server.
+ * -1 when the address is outside the delivery range; any other negative value the server sends is
+ * read the same way, so callers only ever see -1, 0 or a positive cost. lat and lng may be missing
+ * or out of range in the server data, which {@link #hasLocation()} reports. selected is only a
+ * screen flag for the checkout list and is not sent by the server.
  */
 public class AddressBase {
 
+    /**
+     * The delivery cost of an address outside the delivery range.
+     */
+    public static final int NOT_DELIVERABLE = -1;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -37,7 +49,9 @@
 
     /**
      * lat and lng are doubles read straight from JSON, and the parcel wrapper writes them with
-     * writeDouble, so they keep full precision between screens.
+     * writeDouble, so they keep full precision between screens. The getters return them as
+     * stored, even when they are invalid; a missing or null key leaves both at 0, which is read as
+     * no location. Check hasLocation() before using them, for example to move a map.
      */
     @SerializedName("lat")
     @Expose
@@ -47,6 +61,10 @@
     @Expose
     private double lng;
 
+    /**
+     * Stored as Gson reads it, so it may hold any negative number the server sends; the getter
+     * folds every negative value into NOT_DELIVERABLE.
+     */
     @SerializedName("delivery_cost")
     @Expose
     private int delivery_cost;
@@ -122,12 +140,37 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether lat and lng describe a real point. False when either is NaN or infinite, when lat is
+     * outside -90..90 or lng outside -180..180, or when both are exactly 0, which is what a missing
+     * or null coordinate in the JSON leaves behind.
+     */
+    public boolean hasLocation() {
+        if (!isWithin(lat, MAX_LATITUDE) || !isWithin(lng, MAX_LONGITUDE)) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
+     * The delivery cost, NOT_DELIVERABLE when the address is outside the delivery range. Any
+     * negative value stored in the field is returned as NOT_DELIVERABLE, so it is never added to a
+     * price or shown as an amount.
+     */
     public int getDelivery_cost() {
-        return delivery_cost;
+        return normalizeDeliveryCost(delivery_cost);
     }
 
     public void setDelivery_cost(int delivery_cost) {
-        this.delivery_cost = delivery_cost;
+        this.delivery_cost = normalizeDeliveryCost(delivery_cost);
+    }
+
+    /**
+     * Whether delivery to this address is possible from the current market; a cost of 0 still
+     * counts as deliverable.
+     */
+    public boolean isDeliverable() {
+        return getDelivery_cost() != NOT_DELIVERABLE;
     }
 
     public int getIs_default() {
@@ -145,4 +188,15 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static int normalizeDeliveryCost(int deliveryCost) {
+        return deliveryCost < 0 ? NOT_DELIVERABLE : deliveryCost;
+    }
+
+    /**
+     * NaN and infinite values never count as within a limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
